The color picker's spectrum handles touches outside the circle inconsistently. The small safety margin at the edge shrinks as the finger moves further away, so the cursor creeps outward and the color changes even though the direction stays the same. If the spectrum image is wider than it is tall, a touch below it can select a point outside the image, and reading the color then throws.

Any touch beyond the margin should land at one fixed distance from the center, in the touched direction and always inside the image, whatever its proportions. Touches well inside the circle must keep selecting exactly the touched point.

The listener measures the distance from the touch to the center of the spectrum image, adds 10 to it, and then uses that inflated number for two different jobs. The first is the decision whether the point is too far out, and there it works: on a square image of width 200, the clamp starts once the true distance exceeds 90. The second is as the divisor when the point is scaled back, and there it goes wrong, because the offset is no longer proportional to the true distance.

For a true distance d on that image, the clamped point ends up 100 * d / (d + 10) from the center. With the center at (100,100), a touch at (200,100) gives 100 + 100 * 100 / 110, so x is 190. A touch at (1000,100) gives 100 + 100 * 900 / 910, so x is 198. Both touches point in exactly the same direction, yet the cursor sits 8 pixels further out for the second and the color is read from a different pixel. The further the finger strays, the less is left of the margin that the 10 is meant to provide.

The second problem is that the scaling only ever uses the width. The condition does check whether diffY reaches the image height, but the branch it leads to still scales y by half the width. Take an image 200 wide and 100 tall placed at the origin, so the center is (100,50), and a touch at (100,120). The inflated distance is 80, which is not above 100, but diffY is 120 and triggers the clamp anyway. Then y becomes 100 * 70 / 80 + 50, truncated to 137. That is further out than the touch itself and well past the bottom of the image, so getPixel throws IllegalArgumentException.

Both faults go away if the margin is taken off the allowed radius instead of being added to the measured one. The usable radius is half the shorter side minus 10, and a point further out than that is scaled by usable radius over true distance, which places it on the edge of the usable circle up to truncation to whole pixels. For the square image, the touches at (200,100) and (1000,100) both give 190. For the wide one, the usable radius is 40 and the touch at (100,120) gives y = 50 + 40 * 70 / 70 = 90, which is inside the image.

I considered keeping the current formula and limiting x and y to the image bounds afterwards. That would stop the exception, but it would bend the direction of the touch near the corners and leave the shrinking margin in place. Scaling x and y separately by half width and half height would produce an ellipse, which does not suit a circular spectrum. If the image view fits its drawable inside itself, the circle is probably as wide as the shorter side, so the shorter side is the right measure.

With a signed offset from the center, one expression covers both sides of each axis, so the separate branches for left, right, above and below are unnecessary. The diffX and diffY checks also lose their purpose, since a point past the right or bottom side is always outside a circle that fits within the image. I keep the truncating casts, so coordinates are still cut to whole pixels the way they are now.

There are a few edge cases. An image whose shorter side is below 20 would give a negative radius, which would mirror points across the center, so I bound it at zero and every touch then falls on the center. Division by zero cannot happen, because the scaling only runs when the distance is strictly greater than a radius that is at least zero. For odd sizes I halve with 2f, which keeps the threshold on square images where it is today.

What changes for the user is limited to the clamped area. On a square image, points up to the threshold pass through untouched, while far touches select a color slightly further inside than before. On an image that is wider than it is tall, the usable circle becomes smaller along the longer side, so some touches there that are taken literally today are pulled in. ColorSettingFragment only constructs the listener with itself and registers it on the layout, so nothing has to change there.

A test should pin down the square case at (200,100) and (1000,100), both expecting x = 190, and a touch at (150,100) that stays where it is. It should also cover the 200 by 100 image with the touch at (100,120), expecting y = 90 and no exception, plus a touch to the upper left to check the signs. The comments describing the clamp have to follow the new behavior too, including the worked example, which currently explains the inflated radius.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on the spectrum layout into a color. It clamps the touch point onto the spectrum
- * circle and moves the cursor image so it is centered on that point. It then reads the pixel at
+ * Turns touches on the spectrum layout into a color. It clamps the touch point into the spectrum
+ * circle, keeping a fixed margin to the edge however far away the touch is, and moves the cursor
+ * image so it is centered on that point. It then reads the pixel at
  * that point from the spectrum image's drawing cache into the fragment's color field.
  */
 package at.sellafen.jugglingapp.gui.fragments;
@@ -11,6 +12,9 @@
 import android.view.View;
 
 class SettingSpectrumTouchListener implements View.OnTouchListener {
+
+    // distance in pixels that selected points keep from the edge of the spectrum circle
+    private static final int EDGE_MARGIN = 10;
 
     final ColorSettingFragment fragment;
 
@@ -28,36 +32,17 @@
         double center_x = fragment.spectrumImage.getX() + ((fragment.spectrumImage.getWidth() / 2));
         double center_y = fragment.spectrumImage.getY() + (fragment.spectrumImage.getHeight() / 2);
 
-        double diffX, diffY;
-        diffX = x - fragment.spectrumImage.getX();
-        diffY = y - fragment.spectrumImage.getY();
-        double radius;
-
-        radius = (Math.sqrt((Math.pow(x - center_x, 2)) + (Math.pow(y - center_y, 2))));
-
-        // Adding 10 makes the clamp trigger slightly before the edge and pulls clamped points
-        // inward. For example, with width 200, center (100,100) and a touch at (200,100), radius
-        // becomes 110 > 100, so x becomes (int)(100 + 100*100/110) = 190.
-        radius = radius + 10; // small margin around the circle
+        double radius = Math.hypot(x - center_x, y - center_y);
+        double usableRadius = usableRadius();
 
         fragment.color = Color.WHITE;
 
-        // move a point outside of the spectrum circle back onto its edge
-        if ((radius > (fragment.spectrumImage.getWidth() / 2f)) || (diffX >= fragment.spectrumImage.getWidth())
-                || (diffY >= fragment.spectrumImage.getHeight())) {
-            if (x > center_x) {
-                x = (int) (center_x + ((fragment.spectrumImage.getWidth() / 2) * (x - center_x) / radius));
-
-            } else {
-                x = (int) (center_x - ((fragment.spectrumImage.getWidth() / 2) * (center_x - x) / radius));
-
-            }
-            if (y > center_y) {
-                y = (int) ((fragment.spectrumImage.getWidth() / 2) * (y - center_y) / radius + center_y);
-
-            } else {
-                y = (int) (center_y - ((fragment.spectrumImage.getWidth() / 2) * (center_y - y) / radius));
-            }
+        // Pull a point outside of the usable circle back onto its edge, along the line to the
+        // center. For example, with width and height 200 and center (100,100), the usable radius
+        // is 90, so touches at (200,100) and (1000,100) both give x = 190.
+        if (radius > usableRadius) {
+            x = (int) (center_x + usableRadius * (x - center_x) / radius);
+            y = (int) (center_y + usableRadius * (y - center_y) / radius);
         }
 
         fragment.spectrumCursor.setTop(y - (fragment.spectrumCursor.getDrawable().getIntrinsicHeight() / 2));
@@ -66,7 +51,8 @@
         fragment.spectrumImage.setDrawingCacheEnabled(true);
         Bitmap bitmap = fragment.spectrumImage.getDrawingCache(true);
         // Bitmap coordinates are relative to the image, so its position is subtracted; a point
-        // outside the bitmap makes getPixel throw IllegalArgumentException.
+        // outside the bitmap would make getPixel throw IllegalArgumentException, which the clamp
+        // above prevents by keeping the point within the image in both directions.
         fragment.color = bitmap.getPixel(x - (int) fragment.spectrumImage.getX(), y - (int) fragment.spectrumImage.getY());
 
         if ((fragment.spectrumImage.getLeft() != 0) && (fragment.spectrumImage.getTop() != 0)) {
@@ -77,4 +63,13 @@
         // dragging.
         return true;
     }
+
+    // Radius around the center of the image within which a touch is taken as it is. It is based on
+    // the shorter side, so the circle fits into the image even if that is not square.
+    private double usableRadius() {
+        int shorterSide = Math.min(fragment.spectrumImage.getWidth(), fragment.spectrumImage.getHeight());
+
+        // an image too small for the margin leaves only its center
+        return Math.max(0, shorterSide / 2f - EDGE_MARGIN);
+    }
 }
